The context menu dialog always lets the user pick every entry it lists. Callers that want to show an option which exists but does not apply right now can only leave it out. That makes the menu shift around from one message to the next and hides the option entirely. The dialog should accept an optional per-item enabled flag, matched by index like the ids and titles. It should show disabled entries greyed out and never return them as the selection. Callers that pass no flags must see exactly today's behaviour.

Today onCreate copies two parallel arrays out of the extras, the ids into mItemId and the titles into mItemTitle, and then calls initView. initView builds a ContextMenuAdapter over the titles. The click listener turns the clicked position straight into mItemId.get(position), and sends that id and the stored position back with RESULT_OK. Nothing in this path can mark an entry as unavailable. ArrayAdapter's default isEnabled returns true for every row, so every title the caller passes is clickable and produces a result.

That leaves callers with one choice: leave an entry out. There are at least two of them, the talk screen's action processor and the vCard preview, and both build the arrays themselves. If an action does not apply to one message, it vanishes from the menu. The remaining entries then move up, which is awkward for users who find actions by where they sit. What is missing is a third parallel array saying which entries may be chosen.

I will read an optional boolean array from the extras under "context_menu_item_enabled". It uses the same naming as the other keys and is matched by index, like the ids and titles. Unlike those two, it must stay optional. Both existing callers send no such extra, and they must get the same menu and the same results as today. So when getBooleanArray returns null, I leave mItemEnabled as null and treat every item as enabled. When the array is shorter than the title list, the missing positions also count as enabled. The caller then only has to pass flags as far as the last disabled item, and a length mismatch cannot crash the dialog. The header comment gets a sentence on this, so its description of the extras stays complete.

The lookup goes into a small private method, isItemEnabled(position). It returns true when there are no flags or the position lies outside them, and the stored flag otherwise. A second method, hasDisabledItem, reports whether any flag within the title range is false. I keep both on the activity rather than on the adapter. The click listener and the adapter both need the same answer, and the inner adapter can call the outer private methods directly. Because of this, ContextMenuAdapter's constructor keeps its signature.

Another route would be to filter disabled entries out of mItemTitle and mItemId before building the adapter. That is exactly what callers already do, and it loses the fixed layout the task is about. It also breaks the index match the click handler relies on, unless I keep a second mapping. The ListView already has the right mechanism: an adapter whose isEnabled returns false for a row makes that row unclickable and skips it in keyboard and trackball focus movement. So the adapter overrides isEnabled to return isItemEnabled(position). It also overrides areAllItemsEnabled to return the opposite of hasDisabledItem. The ListView uses that flag to decide whether it has to ask per row at all. With no flags it stays true, as today.

The footer matters here. When the additional info text is present, addFooterView runs before setAdapter, so the ListView wraps our adapter in its header/footer wrapper. That wrapper answers isEnabled for the footer position itself, using the false passed as isSelectable. It only forwards adapter positions to us. Our isEnabled is therefore called only for real item positions, and the footer keeps behaving as it does now. Even so, isItemEnabled returns true for any position outside the flag list rather than indexing past it, so a stray footer index could never throw.

In the click listener I add a guard at the top: if the position is disabled, return without setting a result or finishing. In normal touch handling a disabled row never reaches onItemClick, so the guard is a second line of defence. performItemClick can still be called programmatically, and the promise that a disabled entry is never returned should not depend on how the click arrived. The rest of the listener stays as it is: the same reused intent, the same two extras, RESULT_OK and finish.

The row view needs attention because of recycling. getView reuses convertView, and the existing comment already warns that a null title leaves the old text on a recycled row. The enabled state has the same trap in a worse form. A row that showed a disabled item and is recycled for an enabled one would stay greyed out if I set the state only when disabling. So getView looks up the title TextView on every call, keeps the existing null check around setText, and then always calls setEnabled with the current state on both the row view and the title. The null-title behaviour stays as it is and its comment stays true; I only move the findViewById out of the null check.

One thing still has to be checked. Whether setEnabled(false) actually greys the text depends on the row layout's text colour. A plain colour will not change, while a colour state list with a disabled state will. The interaction is correct either way: the row stops taking clicks and focus. But the visual cue probably needs the row layout to use a state-aware colour. That is a resource question, not code in this class, so I leave the layout alone here.

Take an example. A caller passes ids {1, 2, 3}, titles {"Copy", "Delete", "Forward"}, position 7, and an enabled array {true, false, true}. Today the extra is ignored. Tapping "Delete" writes context_menu_selected_id 2 and context_menu_position 7 into the intent and finishes with RESULT_OK. With the new lines, "Delete" is drawn disabled and areAllItemsEnabled is false. The tap never produces onItemClick, and even a forced performItemClick on position 1 returns early with no result set. Tapping "Forward" still returns 3 and 7 exactly as before.

A second example: the same ids and titles with an enabled array of just {true}. isItemEnabled(0) reads the flag, and positions 1 and 2 fall outside the list and count as enabled. hasDisabledItem finds no false within the first min(1, 3) entries, so areAllItemsEnabled stays true and the menu behaves like today's. With no enabled extra at all, mItemEnabled stays null and every path reduces to the current behaviour. That is the case both existing callers are in.

There are edge cases. If every item is disabled, the dialog can only be dismissed the way it is dismissed today. No RESULT_OK is ever set, so the caller sees whatever a cancelled dialog gives it now. A flag array longer than the titles is harmless: hasDisabledItem stops at the title count, and positions beyond the titles are never asked about. Position values below zero also count as enabled, so the lookup cannot throw for odd inputs.

Tests should pin down several things. With no enabled extra, every position is enabled, areAllItemsEnabled is true, and clicks return the matching id with the unchanged position. A false flag makes isEnabled false for that position, and a forced click on it leaves the activity unfinished without a result. A short flag array leaves later items enabled. A recycled row passed to getView for an enabled item comes back enabled after it showed a disabled one. With footer text present, the footer stays unselectable.

@@ -3,7 +3,9 @@
  * activity that launched it. onCreate reads the title, an optional group count, a position and
  * optional footer text from the intent extras. It copies the id array and the title array into
  * lists and calls initView to build the list. Ids and titles are matched by index, so both arrays
- * must have the same order and length. A tap writes the id at that index and the unchanged
+ * must have the same order and length. An optional boolean array, also matched by index, marks
+ * items that are shown disabled and cannot be chosen; without it every item is enabled, and a
+ * shorter array leaves the remaining items enabled. A tap writes the id at that index and the unchanged
  * position into the launching intent and finishes with RESULT_OK.
  */
 package net.daum.android.air.activity.common;
@@ -33,6 +35,8 @@
 	private int mGroupCount;
 	private ArrayList<Integer> mItemId = null;
 	private ArrayList<String> mItemTitle = null;
+	// Stays null when the caller passes no enabled flags, which means every item is enabled.
+	private ArrayList<Boolean> mItemEnabled = null;
 
 	private int mPosition = 0;
 	private String mAdditionalInfo = null;
@@ -63,6 +67,16 @@
 			mItemTitle.add(itemTitles[i]); 
 		}
 
+		// The enabled flags are optional. Without them every item can be chosen, as before; a
+		// shorter array leaves the remaining items enabled.
+		boolean itemEnabled[] = bundle.getBooleanArray("context_menu_item_enabled");
+		if (itemEnabled != null) {
+			mItemEnabled = new ArrayList<Boolean>();
+			for (int i=0; i<itemEnabled.length; i++) {
+				mItemEnabled.add(itemEnabled[i]);
+			}
+		}
+
 		initView();
 	}
 
@@ -71,6 +85,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tells whether the item at the given position can be chosen. Positions without a flag,
+	 * including every position when no flags were passed, count as enabled.
+	 */
+	private boolean isItemEnabled(int position) {
+		if (mItemEnabled == null || position < 0 || position >= mItemEnabled.size()) {
+			return true;
+		}
+		return mItemEnabled.get(position);
+	}
+
+	/**
+	 * Tells whether any listed item is disabled. Flags beyond the last title are ignored.
+	 */
+	private boolean hasDisabledItem() {
+		if (mItemEnabled == null) {
+			return false;
+		}
+		int count = Math.min(mItemEnabled.size(), mItemTitle.size());
+		for (int i=0; i<count; i++) {
+			if (!mItemEnabled.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 
 		TextView titleTextView = (TextView) findViewById(R.id.contextMenu_title);
@@ -96,6 +137,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Disabled rows normally never reach this listener, but a programmatic
+				// performItemClick could, so the selection is refused here as well.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				// Reusing the launching intent sends every original extra back with the result,
 				// plus the selected id and the position.
 				Intent intent = getIntent();
@@ -132,13 +178,28 @@
 				view = mInflater.inflate(R.layout.popup_context_menu_row, null);
 			}
 			String item = mItems.get(position);
+			TextView title = (TextView) view.findViewById(R.id.messagePopup_title);
 			// A null title sets no text, so a recycled row keeps the text it showed before.
 			if (item != null) {
-				TextView title = (TextView) view.findViewById(R.id.messagePopup_title);
 				title.setText(item);
 			}
+			// The enabled state is set on every call, because a recycled row may come from an
+			// item with the other state.
+			boolean enabled = isItemEnabled(position);
+			view.setEnabled(enabled);
+			title.setEnabled(enabled);
 			return view;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasDisabledItem();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
 	}
 
 }
